The download test mixes its assertions with a hand-written polling loop that builds a deadline, sleeps and re-queries the same server path twice. The wait should read as a single step, so the test shows only what it checks and later status tests can reuse the wait.

Right now `addedDownloadRunsOnTheQueueAndFinishes` computes a ten-second deadline and queries `TransferDao.queryByServerPath` for "/shared/notes.txt". It then loops while the row exists, column 5 is not 4 and the deadline has not passed, closing the stale cursor, sleeping 50 ms and querying again. The server path literal appears in two queries. The status 4 it waits for is buried in the loop condition. Much of the test body is wait mechanics rather than the behaviour under test.

I want to move the loop into a private instance helper next to `count`, taking the server path and the target status and returning the last cursor. It cannot be static like `count` because it uses the `context` field. I considered adding a general condition-polling utility, but this test only ever waits on one row's status column. A helper shaped around the path and status keeps the call site readable and matches how the existing comments describe the wait. It throws `InterruptedException` from `Thread.sleep`, which the test method's `throws Exception` already covers.

Behaviour has to stay exactly the same. The deadline, the 50 ms sleep, closing each stale cursor and the `moveToFirst` short-circuit all carry over unchanged. If the row never appears, the returned cursor is not positioned and the following `getInt(5)` still fails the test. The returned cursor stays open, and the test keeps closing it after its asserts. The comment explaining the polling moves onto the helper so it stays true. The test keeps its note that status 4 means finished.

For example, if the queue finishes the copy before the second poll, the current loop sees status 4 on the re-query and exits with that cursor. The new helper does the same and returns it, and the test asserts "notes.txt", "text/plain" and size 5 as before. If the row stays at status 2, both versions poll until about ten seconds pass and then hand back a cursor whose `getInt(5)` is 2, so `assertEquals(4, ...)` fails in the same way.

@@ -43,6 +43,22 @@
         return count;
     }
 
+    /**
+     * Re-queries the row for serverPath every 50 ms, closing each stale cursor, until its status
+     * (column 5) equals status or ten seconds pass. If the row is missing, moveToFirst is false
+     * and the loop ends, so the caller's asserts fail.
+     */
+    private Cursor awaitStatus(String serverPath, int status) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        Cursor row = TransferDao.queryByServerPath(context, serverPath);
+        while (row.moveToFirst() && row.getInt(5) != status && System.currentTimeMillis() < deadline) {
+            row.close();
+            Thread.sleep(50);
+            row = TransferDao.queryByServerPath(context, serverPath);
+        }
+        return row;
+    }
+
     @Test
     public void addedDownloadRunsOnTheQueueAndFinishes() throws Exception {
         File source = File.createTempFile("remote", ".txt");
@@ -53,15 +69,7 @@
         TransferDao.addTask(context, Uri.fromFile(source), 3, "/shared/notes.txt", 5, 0, "hash", 0);
 
         // The queue's download ends the row as finished (status 4) with all its bytes.
-        long deadline = System.currentTimeMillis() + 10000;
-        Cursor row = TransferDao.queryByServerPath(context, "/shared/notes.txt");
-        // Re-queries every 50 ms, closing each stale cursor, until status 4 or ten seconds pass;
-        // if the row is missing, moveToFirst is false and the loop ends, so the asserts fail.
-        while (row.moveToFirst() && row.getInt(5) != 4 && System.currentTimeMillis() < deadline) {
-            row.close();
-            Thread.sleep(50);
-            row = TransferDao.queryByServerPath(context, "/shared/notes.txt");
-        }
+        Cursor row = awaitStatus("/shared/notes.txt", 4);
         // Column indices as this test reads them: 5 status, 6 file name, 4 MIME type, 8 size.
         assertEquals(4, row.getInt(5));
         assertEquals("notes.txt", row.getString(6));
